Every time a server context sets up its schema root, the tree is built from scratch. Much of that work produces text and arrays that are identical for every server or are thrown away at once: attribute definition names are joined at run time, a constant class name is copied for each attribute, and placeholder rows are allocated only to be replaced. Cut this waste so that opening server contexts costs less. The resulting schema must stay exactly the same in names, class names, values and order, and separate trees must not begin to share anything that one of them could alter.

ServerDirContext creates this schema with the name "[Root]", true and its server name, so the construction work is repeated for each context that sets one up. A program that walks many servers probably pays for it many times. The only thing that varies between those trees in the places I am looking at is the server argument handed to each ServerSchemaDefContext. The attribute names, the definition names and the value types are the same every time.

The waste sits in a few spots. In the loop over the attributes, each pass evaluates "AttributeDefinition/" + attributesArr[i], which builds a new string at run time although both halves are known in advance. The same pass wraps a literal in new String(...) to fill attrClasses[i], which makes a separate object holding text the literal already holds. With NumOfChildren at 5, that is five joined names and five copied class names per tree.

The arrays have a similar problem. mustAtt_att is allocated as new String[1][NumOfChildren], which creates a five-slot row, and the very next statement replaces that row with attributesArr. valueArr is allocated as new String[NumOfAttributes][1], which creates three one-slot rows, and rows 0 and 1 are immediately replaced by mod and val_Type. The valType table is also rebuilt for each tree, even though the loop only reads one string from it per pass.

Counting only what is plainly avoidable, that is ten strings, three discarded rows and the valType table: fourteen objects per tree, before any character storage or builder behind the concatenation. Each one is small, and I don't expect a dramatic figure from any single context. The gain is in not repeating it for every context, and the constructor ends up with less code to read as well.

The fix is to hold the fixed text once for the class, in three private tables matched by index: the attribute names, the full definition names and the value type interface names. The definition names are written out in full, so no joining happens when a tree is built. The class name in the loop becomes the plain literal. The two nested arrays are written as initializers that contain only the rows that are kept.

The tempting next step is to hand those shared tables straight to initBindingsAndPairs and initAttributes, and I am deliberately not doing that. Whether the superclass keeps the arrays it receives, or ever writes to them, still has to be checked, and a retained shared array would let a change in one tree show up in all the others. So the tables are only read here. Where the names are handed over, each receiver gets its own clone: one for the attribute bindings and one for the Attributes value of server_class. Today those two are also distinct arrays, attrNames and attributesArr, so the separation stays as it is.

A bolder option is to cache a whole tree and reuse it. That doesn't fit, because every definition is constructed with the server name, so a tree would have to be keyed by server, and then someone has to decide when an entry may be dropped. Folding the two attribute loops into one would also save an array, but it would fill the definitions before they are bound under their parent, whereas now they are filled afterwards. I would rather keep the sequence of calls than rely on that order being irrelevant.

Take the first attribute, i = 0. Today attributesArr[0] is "ServerDescription", the loop copies it into attrNames[0], joins it to give "AttributeDefinition/ServerDescription", and puts a fresh copy of the ServerSchemaDefContext class name in attrClasses[0]. Under the new lines attrNames[0] is "ServerDescription" from the clone, the definition is constructed with the same "AttributeDefinition/ServerDescription" read from the table, and attrClasses[0] holds the same text without the extra object.

At the other end, i = 4, valueArr holds "No" in row 0 and "Single" in row 1, and row 2 receives the ServerLoginStatus interface name before initAttributes is called. That is the same before and after. Row 2 must remain a real one-slot array, because the loop writes into valueArr[2][0], so the initializer supplies new String[1] there and not null. The array also stays local to the constructor: it is rewritten on each pass, and making it static would let two threads building trees overwrite each other's value type.

The price of the tables is that lengths and order now have to agree across three of them. NumOfChildren still drives the loop, so the comment above it has to speak of the tables instead of attributesArr. A count that is too large overruns the tables as it overran the old array; one that is too small now leaves names without a definition, because the clone always carries all five names. NumOfAttributes loses its only purpose once valueArr is spelled out, and being private it can go without affecting anyone.

One difference is technically observable: the class names and definition names become the same String objects across trees, where they used to be distinct ones. Strings are immutable, so nothing can leak from one tree to another through them, and only a comparison by identity could tell. The cast on clone() keeps the line valid for older language levels, where cloning an array is typed as Object, and it is harmless on newer ones.

A test should build two roots for different server names and check that both list the same five attribute names in the same order, with Modifiable as "No", Multi/Single Valued as "Single" and the matching interface as Value Type. It should compare the tables by index, since a swapped pair would compile quietly. If the arrays can be reached through the context, altering one tree's names and finding the other untouched would pin down the isolation that the clones are there to keep.

@@ -22,8 +22,33 @@
 	/** Number of supplied children */
 	private static final int NumOfChildren = 5;
 
-	/** Number of attributes per child object definition */
-	private static final int NumOfAttributes = 3;
+	/**
+	 * Attribute names of the server, in binding order. The two tables below
+	 * are matched to this one by index. All three are shared by every schema
+	 * tree, so they are only read here; a tree is given its own copies.
+	 */
+	private static final String[] AttributeNames = {
+		"ServerDescription",
+		"ServerVersions",
+		"ServerDiagnostics",
+		"ServerCounts",
+		"ServerLoginStatus"};
+
+	/** Full definition name of each attribute */
+	private static final String[] AttributeDefNames = {
+		"AttributeDefinition/ServerDescription",
+		"AttributeDefinition/ServerVersions",
+		"AttributeDefinition/ServerDiagnostics",
+		"AttributeDefinition/ServerCounts",
+		"AttributeDefinition/ServerLoginStatus"};
+
+	/** Value type interface name of each attribute */
+	private static final String[] AttributeValueTypes = {
+		"com.novell.service.server.ServerDescription",
+		"com.novell.service.server.ServerVersions",
+		"com.novell.service.server.ServerDiagnostics",
+		"com.novell.service.server.ServerCounts",
+		"com.novell.service.server.ServerLoginStatus"};
 
 	/** Parser for Fileserver name context */
 	NameParser parser;
@@ -89,26 +114,21 @@
 			/* Set the attributes of the server into the attributedefinitions
 			 * as defined by the holon
 			 */
-			String[] attributesArr = {"ServerDescription", "ServerVersions", 
-									  "ServerDiagnostics", "ServerCounts", 
-									  "ServerLoginStatus"};
-
 			ServerSchemaDefContext[] attributesObjArr
 				= new ServerSchemaDefContext[NumOfChildren];
 
-			String[] attrNames = new String[NumOfChildren];
+			String[] attrNames = (String[])AttributeNames.clone();
 			String[] attrClasses = new String[NumOfChildren];
 			Object[] attrObjArr = new Object[NumOfChildren];
 
-			// NumOfChildren must equal the length of attributesArr; a larger value overruns that
-			// array, and a smaller one leaves attributes out.
+			// NumOfChildren must equal the length of the attribute tables; a larger value
+			// overruns them, and a smaller one leaves names without a definition.
 			for(int i = 0; i < NumOfChildren; i++){
-				attrNames[i] = attributesArr[i];
-				attrClasses[i] = new String(
-					"com.novell.service.server.ServerSchemaDefContext");
+				attrClasses[i]
+					= "com.novell.service.server.ServerSchemaDefContext";
 				attributesObjArr[i]
 					= new ServerSchemaDefContext(
-						"AttributeDefinition/" + attributesArr[i], 
+						AttributeDefNames[i], 
 						server);
 				attrObjArr[i] = attributesObjArr[i];
 			}
@@ -125,32 +145,17 @@
 
 			// These are the place holder for the mandatory attributes
 			String[] mustAtt = {"Attributes"};
-			String[][] mustAtt_att
-				= new String[1][NumOfChildren];
-			// The preallocated row is replaced by attributesArr itself, so the Attributes value
-			// lists the five attribute names.
-			mustAtt_att[0] = attributesArr;
+			// The Attributes value lists the five attribute names, in an array of its own.
+			String[][] mustAtt_att = {(String[])AttributeNames.clone()};
 			server_class.initAttributes(mustAtt, mustAtt_att);
 
 			// Now set up the attributedefinition for the attributesarray
 			String[] nameSpace = {"Modifiable", "Multi/Single Valued", "Value Type"};
-			String val_Type[] = new String[1];
-			val_Type[0] = "Single";
-			String mod[] = new String[1];
-			mod[0] = "No";
-
-			String[] valType = {"com.novell.service.server.ServerDescription",
-								"com.novell.service.server.ServerVersions", 
-								"com.novell.service.server.ServerDiagnostics", 
-								"com.novell.service.server.ServerCounts", 
-								"com.novell.service.server.ServerLoginStatus"};
 
 			// Rows follow the order of nameSpace: row 0 gives Modifiable as No, row 1 gives
 			// Multi/Single Valued as Single, and row 2 holds the Value Type, filled per attribute
 			// below.
-			String[][] valueArr = new String[NumOfAttributes][1];
-			valueArr[0] = mod;
-			valueArr[1] = val_Type;
+			String[][] valueArr = {{"No"}, {"Single"}, new String[1]};
 
 			/* Now set them all as (they all have the same value except for the
 			 * value type 
@@ -160,7 +165,7 @@
 				// Every definition receives the same valueArr, with only row 2 rewritten before
 				// each call; for example, at i = 4 ServerLoginStatus gets the ServerLoginStatus
 				// interface name as its value type.
-				valueArr[2][0] = valType[i];
+				valueArr[2][0] = AttributeValueTypes[i];
 				attributesObjArr[i].initAttributes(nameSpace, valueArr);
 			}
 		}
